On the vertical live page, the tag row, topic text and share icons stay on top of the picture until the viewer taps them away. Someone who just wants to watch has to clear the screen by hand, and must do so again after closing the expanded topic or coming back from picture-in-picture. While the stream is actually playing, the overlays should disappear on their own after five seconds, counted afresh each time they come back. If nothing is playing they should stay up, and tapping should keep working as it does now.

The page has three situations in which its overlays come into view or start covering a moving picture. showOverlayViews makes them visible, the onDismiss callback of the expanded topic brings the tag row and tag text back, and the branch of enterPipPicture that leaves picture-in-picture sets the tag row, tag text and topic visible again. None of these arranges for the views to go away later. Once visible, they stay until something else hides them, and in practice that means a tap.

There is also the first appearance. When the page opens, the overlays probably start out visible from the layout, so none of those three paths has to run before the viewer sees them. The best signal that there is a picture to look at is the live_loading_timebury event, whose observer today only calls trackLivePlayTime(timeBury). By its name and the way it is used, it is posted when playback has loaded, so it is a sensible moment to start counting. Counting from page creation would spend part of the five seconds on a loading screen.

I therefore want one countdown, started from those four places, and one routine that decides what to do when it runs out. Starting always cancels the pending run first and then posts a new one with a delay of 5000 ms. That gives the property the viewer cares about: every time the overlays come back, they get the full five seconds, whatever was pending before.

The decision itself belongs at the moment the countdown ends, not when it begins. At that point I check two things: that tagLayout is still VISIBLE, and that the stream is playing. If either fails, nothing happens. If both hold, I call the existing hideOverlayViews, so an automatic hide leaves the page in the same state as a hide by tap, and the next tap finds the tag row hidden and brings everything back as it already does.

Checking late also keeps the hiding paths untouched. If the viewer taps the overlays away, expands the topic or enters picture-in-picture with a countdown pending, the tag row is no longer visible, so the leftover run does nothing. It cannot cause an early hide later either, because each way back to visible restarts the count. I considered cancelling in every hiding path as well, but that is more places to keep in step for no difference the viewer could notice.

Take a viewer who opens the page and never touches it, with the load event arriving at time 0. Under the present lines, tagLayout is still VISIBLE at 5000 ms and equally at 60000 ms, because the observer only records tracking. Under the new lines the countdown ends at 5000 ms, finds the tag row visible and the stream playing, and the overlays become INVISIBLE. A later tap goes through showOverlayViews and starts another five seconds.

For the restart rule, suppose a countdown begins at 0, the viewer opens the topic at 2000 ms and closes it at 4000 ms. Today onDismiss shows the tag row and text and they remain. With the new behaviour, onDismiss also cancels the run due at 5000 ms and sets one for 9000 ms. Without that cancel, the tag row would vanish one second after the viewer had closed the topic, which would look like a glitch. Leaving picture-in-picture follows the same rule: the full delay is counted from the return to the page.

The playing check matters because a page with no picture has nothing to uncover, and the title, tag and topic are then the only useful content. I ask the render view through isPlaying, walking from the fragment to the player view to the render view and answering false if any of them is missing. A page without a stream source, a failed stream or a finished broadcast should therefore keep its overlays. That relies on isPlaying being false in those states, which is very probably so but is worth checking against the player widget.

There is one deliberate limit. If the stream happens to be stalled at the instant the countdown ends, the overlays stay and I do not try again until the next event or the next time they are shown. Re-posting until playback resumes would mean a task that keeps rescheduling itself for as long as the page is open, and leaving the overlays up a little longer is the milder outcome. A repeated load event simply restarts the count, and if the overlays are already hidden it has no effect.

For the timer I post on customTitleBar, which lives as long as the page and needs no extra handler or import. The task is a single field, because removeCallbacks only finds the run if it receives the same instance that was posted. On teardown the pending run has to go, otherwise it would hold the destroyed page for up to five seconds and then touch its player. onDestroy therefore cancels it next to removeReceiveMessagesIM. The cancel tolerates a missing title bar, in case the page is destroyed before its views have been looked up.

The delay is a named constant in the class. I do not make it configurable: nothing suggests that different lives need different values, and a setting would have to come from the server bean, which is a contract I do not want to widen for this. Five seconds is a judgement: long enough to read a title, short enough that the viewer does not reach for the screen first.

The page is already started under Robolectric in a unit test, so the main looper's clock can be advanced there. A test should pin that the tag row is still visible just before 5000 ms and hidden at 5000 ms when the player reports playing, that it stays visible when the player does not, and that dismissing the topic midway moves the deadline to a full five seconds later. It should also check that destroying the page leaves no pending run. The playing cases need a stubbed player, since a real stream will hardly be available in that environment.

@@ -125,6 +125,18 @@
      */
     private ConvertLiveBean liveBean;
 
+    /**
+     * How long, in milliseconds, the overlays stay up over a playing stream before they hide by
+     * themselves.
+     */
+    private static final long OVERLAY_AUTO_HIDE_DELAY = 5000L;
+
+    /**
+     * Kept as one instance, because removeCallbacks only drops a pending run when it is given the
+     * same object that was posted.
+     */
+    private final Runnable overlayAutoHideTask = this::autoHideOverlayViews;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_detail_vertical;
@@ -251,6 +263,9 @@
         // renamed key must be changed in both places.
         LiveDataBus.getInstance().with("live_loading_timebury", Long.class).observe(this, timeBury -> {
             trackLivePlayTime(timeBury);
+            // The stream has loaded, so the overlays shown since the page opened start counting
+            // down from here.
+            startOverlayCountdown();
         });
         LiveDataBus.getInstance().with("pybk_error", ErrorInfo.class).observe(this, errorInfo -> {
             trackPlayError(errorInfo);
@@ -411,6 +426,50 @@
         if (topicLayout.getVisibility() != View.VISIBLE) {
             topicLayout.setVisibility(View.VISIBLE);
         }
+        startOverlayCountdown();
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Every path that brings the overlays back calls this, so
+     * they always get the full delay, whatever was pending before.
+     */
+    private void startOverlayCountdown() {
+        cancelOverlayCountdown();
+        customTitleBar.postDelayed(overlayAutoHideTask, OVERLAY_AUTO_HIDE_DELAY);
+    }
+
+    private void cancelOverlayCountdown() {
+        if (customTitleBar != null) {
+            customTitleBar.removeCallbacks(overlayAutoHideTask);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends. The state is checked here rather than when the countdown
+     * starts, so a tap, an expanded topic or picture-in-picture in between makes it do nothing.
+     */
+    private void autoHideOverlayViews() {
+        // The tag layout is the flag for whether overlays are shown.
+        if (tagLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Without a moving picture the overlays are the only content, so they stay.
+        if (!isStreamPlaying()) {
+            return;
+        }
+        hideOverlayViews();
+    }
+
+    /**
+     * Reports false whenever any link in the fragment, player view and render view chain is
+     * missing.
+     */
+    private boolean isStreamPlaying() {
+        if (playFragment == null || playFragment.getPlayerView() == null) {
+            return false;
+        }
+        AliyunRenderView renderView = playFragment.getPlayerView().getmAliyunRenderView();
+        return renderView != null && renderView.isPlaying();
     }
 
 
@@ -485,6 +544,8 @@
                 if (tagText.getVisibility() != View.VISIBLE) {
                     tagText.setVisibility(View.VISIBLE);
                 }
+                // Time spent reading the expanded topic does not count against the overlays.
+                startOverlayCountdown();
             }
         });
     }
@@ -588,6 +649,8 @@
             tagText.setVisibility(View.VISIBLE);
             topicLayout.setVisibility(View.VISIBLE);
             playFragment.getPlayerView().unRegisterStateChangedListener(pipPlayManager);
+            // The overlays are back on screen, so they get a fresh countdown.
+            startOverlayCountdown();
         }
 
     }
@@ -680,6 +743,8 @@
         // member listener, then quits the room and clears the bus observers.
         IMManager.getInstance().getChatRoomAction().removeObservers(this);
         removeReceiveMessagesIM();
+        // A pending auto-hide would otherwise keep the destroyed page alive until it ran.
+        cancelOverlayCountdown();
         if (memberListener != null) {
             memberListener = null;
             // Clears the chat-room member listener on the SDK's static entry point by passing
